When saving a release policy goes wrong, the error stream says too little to act on. A failed save prints only the error's message, so there is no platform, no error type and no underlying cause. A save cut short by cancellation is reported as a failure like any other. Build numbers or a rollout that do not parse are silently replaced by defaults and sent. Make each case recognisable from the output alone, including the type and causes for every admin operation reported this way. What is sent, and how the Save button behaves, must stay as it is.

The save handler has one diagnostic, the call to `reportAdminScreenUiFailure("save_release_policy", error)`, and that function prints the operation key and `error.message`. The key says that a release policy save went wrong, but not for which platform, even though `policy.platform` is in scope right there. The message alone is also weak: an exception thrown without one yields a line ending in "failed: null", and a wrapper exception hides the cause that would explain it.

The second gap is cancellation. `runCatching` catches every `Throwable`, so a `CancellationException` from `onSave` lands in `onFailure` and is printed as a failure. The save runs in a `scope` supplied by the caller, which is probably tied to the screen, so leaving while a request is pending may well be enough to produce such a line. Anyone reading the output would then chase a fault that is really somebody navigating away.

The third gap makes no noise at all. The two builds fall back to `0L` and the rollout to `100` when the trimmed text does not parse. These are meaningful values: a rollout of 100 is full exposure, and a minimum build of 0 is presumably no minimum. The caller's validity check probably stops most bad input before Save is enabled, but this code does not rely on that, since it carries its own fallbacks. If the check and the parsing ever disagree, a policy goes out that nobody typed, and that deserves a trace.

I want the fallback report to come from the place where the fallback is chosen. Checking the fields separately in the click handler, before the launch, would duplicate the parsing rule, and the states could change before the coroutine builds the request. So a small private function, `releasePolicyNumber`, trims, parses, and either returns the parsed number or reports the replacement and returns the default. It is generic because the builds are `Long` and the rollout is `Int`; each call passes its own parser, so the conversions stay exactly `toLongOrNull` and `toIntOrNull`.

Take a current build of "abc" on platform "android". Today the request carries 0 and nothing is printed. With the new lines the request still carries 0, and the error stream gets: admin console: save_release_policy for android: currentBuild "abc" is not a valid number, sending 0. A build of " 42 " becomes 42 under both and prints nothing. An empty rollout still becomes 100, now with a line saying that rolloutPercent is blank and that 100 is being sent. A rollout too large for an `Int` takes the same path as text, which is why I print what was typed and not just that it was wrong.

For failures I extend the shared reporting function instead of writing a second one beside it. It is internal and takes an operation key, so other admin code may call it; an optional trailing `subject` lets existing two-argument calls compile as they are. Those calls do get a richer line, with type and causes, and that is intended. Suppose a save for "android" throws `IllegalStateException("save rejected")` caused by `java.io.IOException("connection reset")`. Today the line ends in "save_release_policy failed: save rejected". Afterwards it reads "save_release_policy for android failed: java.lang.IllegalStateException: save rejected, caused by java.io.IOException: connection reset".

I considered printing the whole stack trace. It would carry more, but it would turn a one-line console record into dozens of lines for every rejected save. The type and the causes answer the first question, what went wrong, and fit on one line as long as the messages do. Cause chains can in principle loop, so I cap the walk at five errors, counting the outermost one, which also keeps a deeply wrapped exception readable.

Cancellation needs one careful distinction. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would file a timed-out request under harmless cancellation. If `onSave` uses `withTimeout`, that is a real failure from the administrator's point of view. The condition therefore excludes timeouts, which go on to the failure report. For true cancellation the wording says that the server may or may not have applied the policy, because this code cannot tell how far the request got.

I do not rethrow the cancellation. The handler swallows it today, `getOrDefault(false)` then clears `saving`, and nothing follows in the coroutine. Rethrowing would skip that assignment and could leave the button disabled if the state outlives the scope. This is about what gets reported, so control flow stays put. I also keep the update URL out of the new output, since none of these three cases needs it.

A test should capture the error stream. It should pin that " 42 " parses silently, that "abc" and an empty field each return the default with one line naming platform and field, and that a two-argument failure report still works and shows type and cause. It should also cover an exception that is its own cause through a second one, a plain cancellation, and a timeout that must be reported as a failure, with `saving` false after each save.

@@ -4,7 +4,8 @@
  * fields and the forced chip write straight into those states, and nothing is sent until Save.
  * Save builds an AdminReleasePolicyUpdateRequest from the trimmed states, runs the caller's
  * suspend onSave in the given scope, and tracks progress through the shared saving state, while
- * validity is decided by the caller and only read through valid.
+ * validity is decided by the caller and only read through valid. Numbers replaced by a default,
+ * cancelled saves and failed saves each leave their own line on the error stream.
  */
 package kz.torvelia.core.main_utils.admin
 
@@ -28,7 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 import kz.torvelia.auth.api.AdminReleasePlatformDto
@@ -149,28 +152,38 @@
                     saving.value = true
                     scope.launch {
                         // runCatching turns the outcome into the new saving value. The block
-                        // yields false after onSave returns; a thrown error is passed to
-                        // reportAdminScreenUiFailure under the save_release_policy key, and
+                        // yields false after onSave returns; a thrown error is written to the
+                        // error stream under the save_release_policy key with the platform, and
                         // getOrDefault(false) clears saving as well.
                         saving.value = runCatching {
                             // Numbers are parsed after trimming, with fallbacks for blank or
                             // non-numeric input: a build of " 42 " becomes 42, a build of "abc"
-                            // becomes 0, and an empty rollout becomes 100.
+                            // becomes 0, and an empty rollout becomes 100. Every fallback is
+                            // reported, because the request no longer shows what was typed.
                             onSave(
                                 AdminReleasePolicyUpdateRequest(
                                     platform = policy.platform,
                                     currentVersion = currentVersion.value.trim(),
-                                    currentBuild = currentBuild.value.trim().toLongOrNull() ?: 0L,
+                                    currentBuild = releasePolicyNumber(policy.platform, "currentBuild", currentBuild.value, 0L) { it.toLongOrNull() },
                                     minimumSupportedVersion = minimumVersion.value.trim(),
-                                    minimumSupportedBuild = minimumBuild.value.trim().toLongOrNull() ?: 0L,
+                                    minimumSupportedBuild = releasePolicyNumber(policy.platform, "minimumSupportedBuild", minimumBuild.value, 0L) { it.toLongOrNull() },
                                     forceUpdate = forced.value,
-                                    rolloutPercent = rollout.value.trim().toIntOrNull() ?: 100,
+                                    rolloutPercent = releasePolicyNumber(policy.platform, "rolloutPercent", rollout.value, 100) { it.toIntOrNull() },
                                     updateUrl = updateUrl.value.trim(),
                                 ),
                             )
                             false
                         }.onFailure { error ->
-                            reportAdminScreenUiFailure("save_release_policy", error)
+                            // A cancelled save is not a fault. A timeout is a CancellationException
+                            // too, but there the save did fail, so it is reported as a failure.
+                            if (error is CancellationException && error !is TimeoutCancellationException) {
+                                System.err.println(
+                                    "admin console: save_release_policy for ${policy.platform} cancelled; " +
+                                        "the server may or may not have applied it",
+                                )
+                            } else {
+                                reportAdminScreenUiFailure("save_release_policy", error, policy.platform)
+                            }
                         }.getOrDefault(false)
                     }
                 },
@@ -186,7 +199,36 @@
     }
 }
 
-/** A save that threw instead of reporting its outcome: written to the error stream with its key. */
-internal fun reportAdminScreenUiFailure(operation: String, error: Throwable) {
-    System.err.println("admin console: $operation failed: ${error.message}")
+/**
+ * Parses one number field of the release policy form after trimming it. Text that parse rejects is
+ * replaced by fallback, and the replacement is written to the error stream.
+ */
+private fun <T : Any> releasePolicyNumber(
+    platform: String,
+    field: String,
+    typed: String,
+    fallback: T,
+    parse: (String) -> T?,
+): T {
+    val text = typed.trim()
+    val parsed = parse(text)
+    if (parsed != null) return parsed
+    val reason = if (text.isEmpty()) "is blank" else "\"$text\" is not a valid number"
+    System.err.println("admin console: save_release_policy for $platform: $field $reason, sending $fallback")
+    return fallback
 }
+
+/** How many errors of a cause chain are reported, the outermost included. */
+private const val MAX_REPORTED_ERRORS = 5
+
+/**
+ * A save that threw instead of reporting its outcome: written to the error stream with its key, the
+ * subject it acted on if one is given, and the type and message of the error and of its causes.
+ */
+internal fun reportAdminScreenUiFailure(operation: String, error: Throwable, subject: String? = null) {
+    val target = subject?.let { " for $it" }.orEmpty()
+    val chain = generateSequence(error) { it.cause }
+        .take(MAX_REPORTED_ERRORS)
+        .joinToString(", caused by ")
+    System.err.println("admin console: $operation$target failed: $chain")
+}
